The id that `saveClassifierItem` returns does not always match the row that is actually stored.

When an existing record is saved, the method reads the id from the object the caller passed in. That object is not the instance the persistence context manages after the merge, so if the provider ends up with a different id, the caller gets the old one.

When a new record is saved, the id is read before any insert has run. A generation strategy that assigns ids only on insert can therefore produce a null result.

The method should return the id of the row really written, and fail clearly if there is none.

Today `saveClassifierItem` switches on the id field of the passed item. If the id is null, it calls `em.persist(item)`. Otherwise it calls `em.merge(item)` and throws the merge result away. In both cases it then reads the id back with `idField.get(item)` and casts it to Integer. The existing comments already admit both weak spots. One says merge attaches a copy, not item itself. The other says that after persist the value is whatever the provider has set on item by then. The method's contract promises more than that: it returns "идентификатор записи в базе данных". The service returns that value directly from its own save operation, so whatever id we read here is what the rest of the program treats as the saved record's key.

The merge branch is the clearer defect. `merge` copies the state of the detached item onto a managed instance and returns that instance. Anything the provider does during the merge is visible only on the returned copy, including assigning a new generated id. Reading from `item` afterwards only echoes back what the caller sent.

In the common case, where a row with that id exists, the two agree. They diverge when the item carries an id that has no row behind it, for example a record deleted in the meantime. Depending on the provider and its version, merge then probably either inserts a new row with a freshly generated id or refuses. In the inserting case the method reports the stale id, and the caller believes it saved into a row that does not exist.

The persist branch has the other half of the problem. With sequence generation the id is normally set during `persist` itself. With identity-style generation some providers, or some configurations with batching, postpone the insert until flush. Until then the id field can still be null. The method would then return null from a method whose callers expect a real key, and nothing in it reports the fact.

What I want is for the id to be read from the instance the persistence context actually manages, after the provider has had the chance to write it. So the persist/merge decision has to produce that managed instance. For persist it is `item` itself; for merge it is the returned copy. Pending changes must be flushed before reading the id, and a null id after that point is an error rather than a value to hand back.

I considered a smaller fix: keep the shape of the try block and write `savedId = (Integer) idField.get(em.merge(item))` inline. But the flush and the null check then have to sit between two branches with different sources for the id. The try block, which already carries the accessibility handling, would become hard to follow.

Instead I split the work into two private methods next to `saveClassifierItem`. `persistOrMerge` returns the managed instance. `readSavedId` flushes, reads and validates. Both declare `IllegalAccessException`, so the existing catch that maps it to "Не удалось получить идентификатор записи справочника" still applies unchanged. The field is made accessible before either is called, and the finally block still switches access off afterwards.

I also considered copying the id back onto `item` after a merge, so that the old read would work. That would mutate the caller's object behind its back and still not fix the persist-side timing, so I prefer reading from the managed instance.

The flush has a visible consequence, and I accept it deliberately. Constraint violations and other write errors now surface from inside the method, as persistence exceptions. They are logged by the existing `catch (Exception e)` and rethrown, and the transaction still rolls back. Without the flush they would probably appear only at commit, outside this method, wrapped by the transaction infrastructure. For a save whose whole point is to return a reliable key, failing at the moment the key is requested is the honest behaviour. Other results stay as they are: the cast still requires an Integer id and still throws a ClassCastException otherwise.

The new null check throws a RuntimeException, in line with every other guard in this class. Its message says that the saved record's id was not obtained. This is the one new text, and it only appears in the case that today silently returns null.

An example with an existing record: the item carries id 42, and row 42 exists. Today merge updates the row and the method returns 42 from `item`. Afterwards the managed copy also holds 42, the flush issues the update, and the method returns 42. Nothing changes for this path.

An example with a stale record: the item carries id 42, row 42 no longer exists, and the provider inserts a new row with generated id 7. Today the method returns 42. Afterwards it reads 7 from the managed copy. If the provider rejects the merge instead, both versions throw, but the new one throws inside the method.

A new record with identity generation and a deferred insert gives the third example. Today `idField.get(item)` may still be null and null is returned. Afterwards the flush executes the insert, the provider sets, say, 15 on `item`, and 15 is returned. If the provider assigns the id at persist time, as Hibernate does for identity columns, the result is the same as today.

Edge cases. The managed instance returned by merge is probably a plain entity rather than a lazy proxy, since merge returns the attached object; reading a field directly from a proxy would give null. The null check would at least turn that into a clear failure rather than a silent wrong answer. The id field comes from `ReflectionUtil.getClassIdField(cl)` and applies equally to `item` and to the merged copy, because both are instances of the same entity class. Reading it from the copy is therefore safe.

A test should pin down three things. First, saving an item with a null id returns a non-null id equal to the one stored in the table. Second, saving an existing item returns its unchanged id. Third, a save that violates a constraint throws from `saveClassifierItem` itself. Where the provider allows it, a fourth case should save an item whose id has no row and check that the returned id matches the row that actually exists afterwards. The javadoc's @return line needs to say that the id comes from the saved instance after changes are written. The comment about persist returning whatever the provider has set by then becomes false and moves, rewritten, into the new helpers.

@@ -93,7 +93,8 @@
      *
      * @param idField поле идентификатора записи (первичный ключ)
      * @param item    запись справочника для сохранения в базе данных
-     * @return идентификатор записи в базе данных
+     * @return идентификатор записи в базе данных, прочитанный из сохраненного (управляемого)
+     *         экземпляра после записи изменений, а не из переданного объекта
      */
     @Transactional
     public Integer saveClassifierItem(Field idField, Object item) {
@@ -108,16 +109,10 @@
             // The id field may be private. Access is switched back off in finally, even on
             // failure.
             idField.setAccessible(true);
-            // A null id marks a new record, which is persisted. Otherwise the record is merged;
-            // merge attaches a copy, not item itself.
-            if (Objects.isNull(idField.get(item))) {
-                em.persist(item);
-            } else {
-                em.merge(item);
-            }
-            // The id field must hold an Integer, otherwise this cast throws. After persist, the
-            // value is whatever the provider has set on item by then.
-            savedId = (Integer) idField.get(item);
+            // The id is read from the instance the persistence context manages, which after a
+            // merge is a copy of item rather than item itself.
+            Object saved = persistOrMerge(idField, item);
+            savedId = readSavedId(idField, saved);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Не удалось получить идентификатор записи справочника");
         } catch (Exception e) {
@@ -126,6 +121,47 @@
             throw e;
         } finally {
             idField.setAccessible(false);
+        }
+        return savedId;
+    }
+
+    /**
+     * Сохраняет запись справочника и возвращает экземпляр, которым управляет контекст
+     * персистентности после сохранения
+     *
+     * @param idField поле идентификатора записи (первичный ключ), уже доступное для чтения
+     * @param item    запись справочника для сохранения в базе данных
+     * @return управляемый экземпляр сохраненной записи
+     * @throws IllegalAccessException если значение поля идентификатора недоступно
+     */
+    private Object persistOrMerge(Field idField, Object item) throws IllegalAccessException {
+        // A null id marks a new record, which is persisted; item itself becomes managed.
+        if (Objects.isNull(idField.get(item))) {
+            em.persist(item);
+            return item;
+        }
+        // Otherwise the record is merged. merge attaches a copy, not item itself, and only that
+        // copy carries the state the provider writes, including an id generated when no row with
+        // item's id exists and a new one is inserted instead.
+        return em.merge(item);
+    }
+
+    /**
+     * Возвращает идентификатор сохраненной записи справочника после записи изменений в базу данных
+     *
+     * @param idField поле идентификатора записи (первичный ключ), уже доступное для чтения
+     * @param saved   управляемый экземпляр сохраненной записи
+     * @return идентификатор записи в базе данных
+     * @throws IllegalAccessException если значение поля идентификатора недоступно
+     */
+    private Integer readSavedId(Field idField, Object saved) throws IllegalAccessException {
+        // Some generation strategies set the id only when the insert is executed, so pending
+        // changes are flushed before the id is read. Write errors therefore surface here.
+        em.flush();
+        // The id field must hold an Integer, otherwise this cast throws.
+        Integer savedId = (Integer) idField.get(saved);
+        if (Objects.isNull(savedId)) {
+            throw new RuntimeException("Идентификатор сохраненной записи справочника не получен");
         }
         return savedId;
     }
